Once the group info screen has shown its content it never refreshes. Coming back to it from a chat, a member's profile or any other screen leaves the old name, description, member list and menu actions in place, even if members joined or left, the description changed or the group was deleted meanwhile. The only way to see current data is to close and reopen the screen. Each time the user returns, the screen should quietly reload the group and its members and update what is shown in place, without showing the loading state again or losing the list.

Today onStart only loads when the view switcher is not on child 1. Once onDataArrived has flipped to the content, every later onStart just re-registers the listener and restarts the source. The comment there says so directly: if the content is already showing, nothing is reloaded. A user who opens a member's profile or the group chat and then comes back sees exactly what was loaded the first time. The screen stays open long enough for that to matter, because the member rows and the message button both start other activities and return to it.

Simply requesting the data again in onStart would not work, because onDataArrived is written to run once per view. It trims the members field in place, removing every user whose id is not in the group's member ids. After that the field no longer holds the full user list. If a reloaded group arrived before the reloaded users, its new member ids would be matched against the already trimmed list. Take users [a, b, c] and member ids [a, c]: members becomes [a, c]. If b later joins and the group reloads with ids [a, b, c], filtering [a, c] still gives [a, c], so b could only appear after the user list also came back. That ordering is up to the source and probably not guaranteed.

onDataArrived also finishes with viewSwitcher.showNext(). A ViewSwitcher has two children, and showNext from child 1 wraps round to child 0, so a second call would put the loading child back over good content. The description handling only ever hides the field. Once a blank description sets it to GONE, a later non-blank one gets its text set but stays invisible. Finally, the adapter is created once, and it sizes its names, descriptions and newcomerStatusState arrays from the list it was given and caches row text by position. After a refresh those arrays would be the wrong length, or would hold text for whoever used to sit at a position.

My plan is to keep the unfiltered list apart from the shown list. A new allUsers field holds whatever the source delivered, or what was restored from state, and it is never modified. members becomes derived data: each run of onDataArrived builds a fresh UsersList by copying, in order, the users of allUsers whose id is in the member ids, then sorts it when it has more than one entry. When the member id list is null or empty, every user is copied and nothing is sorted, exactly as now. Building a copy also removes the need for the collect-then-removeAll dance, because nothing is removed while indexing. Under the new code the example above gives [a, c] on the first pass. When the group comes back with [a, b, c], the next pass filters the untouched [a, b, c] and shows all three, whichever of the two reloads lands first.

I considered keeping the in-place trim and always reloading both parts together, then waiting for both before redrawing. That needs pending flags for "group reloaded" and "users reloaded" and still leaves the trimmed list as a trap for any future caller. Keeping the source list intact is simpler, and it makes onDataArrived safe to call any number of times. Each call redraws from the latest group and the latest users.

onStart then splits into three cases. If child 1 is showing, it calls both loadGroup(groupId) and load(), and onDataArrived updates the content whenever either answers. Otherwise it keeps today's logic, with the user-list check now on allUsers: it requests only the missing parts, or calls onDataArrived at once when both were restored. A recreated view starts on child 0, so the restored-state path still fills it immediately without a network round trip, as before. Refreshing only when the content is already up keeps the first load and the restore path unchanged.

In onDataArrived, the switch to the content uses setDisplayedChild(1), guarded by a check that child 1 is not already displayed. Calling it on the child that is already shown would replay the in-animation on every refresh. The description view now sets VISIBLE explicitly when there is text, and GONE otherwise, so it can come back. The adapter gets a setUsers method. It swaps the list, reallocates the three per-position arrays for the new size and calls notifyDataSetChanged. The constructor shares the same allocation code, so the two paths cannot drift apart. The avatar tag check in getView already handles recycled rows bound to a different user, so thumbnails for members who stay put are not reloaded.

Saved state keeps its format: the same keys and the same Gson JSON of Group and UsersList. The members key now stores members when it exists and falls back to allUsers when the group has not arrived yet. That is what today's code effectively saves, since before trimming members is the full list. On restore, the list goes into allUsers. An already filtered list simply filters to itself again, because every id in it is a member id. So a restored fragment shows the same rows as today.

onGroupNotFound needs one more line. Until now it could only fire before the content appeared, while the menu was already hiding edit, delete and leave because group was null. With a reload after the content is shown, a group deleted elsewhere sets group to null under a visible screen. The message button is hidden by updateMessageButton, but the menu would still offer actions for a group that no longer exists. So the callback now also calls supportInvalidateOptionsMenu, which makes onPrepareOptionsMenu hide all three. onDataArrived is still not called, so the switcher keeps whichever child it shows. I am updating the comment that said it stays on the first child. The listener is removed in onStop, so getActivity() is non-null whenever these callbacks run.

There are edge cases. If the reloaded user list arrives while the group is still the old one, onDataArrived redraws with old ids and new users, and redraws again when the group lands. That is two quick updates with no flicker, because the switcher is left alone. If the view is gone when data arrives, onDataArrived still rebuilds members and returns early. The next onStart sees child 0 with both fields set and fills the new view. The existing adapter is reattached in onViewCreated and handed the fresh list by setUsers. An empty result is valid too: the arrays become length zero and the list shows nothing.

I am fixing the comments that this makes false: the members field description, the one at the top of the onStart branch, and the one at the old showNext that claimed onStart would not load again. The comment on the saved-state writes now says which list is saved.

A test should check the following. Showing the content, then stopping and starting the fragment, requests both the group and the users again. A group reload that adds an id present in the user list makes that user appear even when the group answers first. Two successive calls to onDataArrived leave the switcher on child 1. A description that goes from blank to non-blank becomes visible. The adapter's count follows the new list without index errors. A group-not-found reported after the content is shown hides edit, delete and leave. Saving and restoring still round-trips through the same keys and restores the same rows.

@@ -67,8 +67,13 @@
     private boolean hideMessageOption;
     private Group group;
     /**
-     * Holds the full user list from the source until onDataArrived trims it in place to the
-     * group's members; that trimmed list is what gets saved and shown.
+     * The user list as last delivered by the source, or as restored from saved state. It is never
+     * trimmed, so every call to onDataArrived can match it against the group's current member ids.
+     */
+    private UsersList allUsers;
+    /**
+     * The group's members, rebuilt from allUsers by each call to onDataArrived; this is what gets
+     * shown and, once present, saved.
      */
     private UsersList members;
     /**
@@ -139,7 +144,7 @@
 
             json = savedInstanceState.getString(STATE_KEY_MEMBERS);
             if (json != null) {
-                members = getGson().fromJson(json, UsersList.class);
+                allUsers = getGson().fromJson(json, UsersList.class);
             }
         }
 
@@ -149,7 +154,7 @@
         usersSourceListener = new UsersSource.SimpleUsersSourceListener() {
             @Override
             public void onUsersLoaded(UsersSource usersSource, UsersList users) {
-                members = users;
+                allUsers = users;
                 onDataArrived();
             }
 
@@ -165,9 +170,11 @@
             @Override
             public void onGroupNotFound(UsersSource usersSource, String groupId) {
                 // Clearing the group hides the message button. onDataArrived is not called, so the
-                // switcher stays on its first child.
+                // switcher keeps the child it shows. When the group vanishes on a reload after the
+                // content was shown, the menu is rebuilt so its group actions are hidden again.
                 group = null;
                 updateMessageButton();
+                getActivity().supportInvalidateOptionsMenu();
                 TokKnoxLog.e(TAG, "Group with ID %s is not found on server", groupId);
             }
         };
@@ -241,12 +248,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each object is saved only once it has loaded, matching the null checks in onCreate.
+        // Each object is saved only once it has loaded, matching the null checks in onCreate. The
+        // member list is saved when it exists; before the group arrives the unfiltered user list
+        // goes under the same key, and onDataArrived filters whichever one is restored.
         if (group != null) {
             outState.putString(STATE_KEY_GROUP, getGson().toJson(group));
         }
-        if (members != null) {
-            outState.putString(STATE_KEY_MEMBERS, getGson().toJson(members));
+        UsersList users = members != null ? members : allUsers;
+        if (users != null) {
+            outState.putString(STATE_KEY_MEMBERS, getGson().toJson(users));
         }
     }
 
@@ -256,21 +266,24 @@
 
         usersSource.addListener(usersSourceListener);
         ((SpiceUsersSource) usersSource).start();
-        // Child 1 is the content that onDataArrived switches to. If it is already showing, nothing
-        // is reloaded. Otherwise only the missing parts are requested, or the view is filled at
-        // once when both were restored.
-        if (1 != viewSwitcher.getDisplayedChild()) {
-            if (group == null || members == null) {
-                if (group == null) {
-                    usersSource.loadGroup(groupId);
-                }
-                if (members == null) {
-                    usersSource.load();
-                }
-            }
-            else {
-                onDataArrived();
-            }
+        // Child 1 is the content that onDataArrived switches to. If it is already showing, the
+        // screen is being returned to, so the group and the users are both requested again and
+        // onDataArrived updates the content in place. Otherwise only the missing parts are
+        // requested, or the view is filled at once when both were restored.
+        if (1 == viewSwitcher.getDisplayedChild()) {
+            usersSource.loadGroup(groupId);
+            usersSource.load();
+        }
+        else if (group == null || allUsers == null) {
+            if (group == null) {
+                usersSource.loadGroup(groupId);
+            }
+            if (allUsers == null) {
+                usersSource.load();
+            }
+        }
+        else {
+            onDataArrived();
         }
     }
 
@@ -388,33 +401,28 @@
      * and the user list are present.
      */
     private void onDataArrived() {
-        if (group == null || members == null) {
+        if (group == null || allUsers == null) {
             return;
         }
 
         List<String> memberIds = group.getMemberIds();
-        // Users whose id is not in the member list are collected and then removed in one call, so
-        // the loop never removes while indexing. For example, users [a, b, c] with member ids [a,
-        // c] become [a, c] and are then sorted. A null or empty id list keeps every user,
-        // unsorted.
-        if (memberIds != null && memberIds.size() > 0) {
-            UsersList nonMembers = null;
-            for (int i = 0; i < members.size(); ++i) {
-                User u = members.get(i);
-                if (!memberIds.contains(u.getUserId())) {
-                    if (nonMembers == null) {
-                        nonMembers = new UsersList();
-                    }
-                    nonMembers.add(u);
-                }
-            }
-            if (nonMembers != null) {
-                members.removeAll(nonMembers);
-            }
-            if (members.size() > 1) {
-                Collections.sort(members, UsersComparator.get(getActivity()));
-            }
-        }
+        // A fresh member list is built from the untouched allUsers on every call, so a reloaded
+        // group is matched against all users and not against members trimmed for an older group.
+        // Users whose id is in the member list are copied in order and then sorted. For example,
+        // users [a, b, c] with member ids [a, c] give [a, c]. A null or empty id list keeps every
+        // user, unsorted.
+        boolean filter = memberIds != null && memberIds.size() > 0;
+        UsersList newMembers = new UsersList();
+        for (int i = 0; i < allUsers.size(); ++i) {
+            User u = allUsers.get(i);
+            if (!filter || memberIds.contains(u.getUserId())) {
+                newMembers.add(u);
+            }
+        }
+        if (filter && newMembers.size() > 1) {
+            Collections.sort(newMembers, UsersComparator.get(getActivity()));
+        }
+        members = newMembers;
 
         // The view can be gone if data arrives after it was destroyed. The fields are still set,
         // and the next onStart fills the new view.
@@ -429,24 +437,34 @@
                 .setTitle(group.getDisplayName());
 
         String description = group.getDescription();
+        TextView descriptionView = (TextView) layout.findViewById(R.id.description);
         // A blank description or the literal "{}" hides the description field instead of showing
-        // it.
+        // it. Visibility is set both ways so a refreshed description can appear again.
         if (StringUtils.isNotBlank(description) && !"{}".equals(description)) {
-            ((TextView) layout.findViewById(R.id.description)).setText(description);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
         }
         else {
-            layout.findViewById(R.id.description).setVisibility(View.GONE);
-        }
-
-        // The adapter is built only once and sizes its per-row caches from the list as it is now.
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        // The adapter is built once; later calls hand it the new list so its per-row caches are
+        // rebuilt for the current members.
         if (adapter == null) {
             adapter = new UserAdapter(members,
                     getString(R.string.activity_contact_list_user_not_registered));
             membersList.setAdapter(adapter);
         }
-
-        // Flips to the content child; onStart checks for it so it does not load again.
-        viewSwitcher.showNext();
+        else {
+            adapter.setUsers(members);
+        }
+
+        // Shows the content child; onStart checks for it to decide between loading and
+        // refreshing. Setting it only when needed keeps a repeated call from flipping back to the
+        // loading child or replaying the animation.
+        if (1 != viewSwitcher.getDisplayedChild()) {
+            viewSwitcher.setDisplayedChild(1);
+        }
         // Rebuilds the menu so onPrepareOptionsMenu sees the loaded group and can show the right
         // actions.
         getActivity().supportInvalidateOptionsMenu();
@@ -509,8 +527,21 @@
         private int[] newcomerStatusState;
 
         public UserAdapter(UsersList users, String notLoggedInString) {
+            this.notLoggedInString = notLoggedInString;
+            setUsersInternal(users);
+        }
+
+        /**
+         * Shows a new list, for example after a reload, and drops the cached row texts, which are
+         * indexed by position and were sized for the old list.
+         */
+        public void setUsers(UsersList users) {
+            setUsersInternal(users);
+            notifyDataSetChanged();
+        }
+
+        private void setUsersInternal(UsersList users) {
             this.users = users;
-            this.notLoggedInString = notLoggedInString;
             names = new String[users.size()];
             descriptions = new String[users.size()];
             newcomerStatusState = new int[users.size()];
